When an article's picture fails to download, its card keeps the progress spinner running forever and leaves an empty block sized for the missing picture. A failed picture should instead collapse the image area, like an article that has no picture at all.

In setImage, the Picasso callback is a Callback.EmptyCallback that overrides only onSuccess, which hides holder.mProgressBar. On failure nothing happens. The spinner stays visible, and imageLayout stays VISIBLE with the height already worked out from the image's aspect ratio. Take an 800x600 image in a 400 px wide view whose URL fails. Today the card keeps a 300 px block with a spinning progress bar. Afterwards, both the progress bar and imageLayout become GONE. That matches the Image.NONE branch, so the card shows only header, publication and time. Articles with Image.NONE and images that load are not affected.

I want to handle this in onError, next to the existing onSuccess, rather than adding a placeholder drawable or a retry. Collapsing is what the adapter already does for articles without pictures. It needs no new resources, and the next bind puts the layout back because setImage sets it VISIBLE and recomputes the height again.

Collapsing is more harmful than hiding a spinner, so it must not reach a holder that has been recycled for a different article. Picasso probably cancels the earlier request when a new one targets the same ImageView, but I don't want to rely on that. The adapter already has the right tool: holder.mArticle, which the publication callback compares by reference. Today it is assigned after updateUIForCard runs. A failure delivered synchronously, for example from Picasso's cache, would then see the previous article. So I move the assignment ahead of updateUIForCard and fix its comment. The publication callback still sees the same value. data in setImage has to become final for the anonymous class; that does not change the method's signature for subclasses that override or call it.

One limitation: a subclass that calls setImage outside onBindViewHolder, without setting mArticle, keeps today's behaviour on failure. A test should check three things. A failed load leaves both the progress bar and the image layout GONE. A success still hides only the progress bar. A failure that arrives after the holder has been rebound to another article leaves that holder's views alone.

@@ -178,7 +178,7 @@
         holder.mPublicationTextView.setText(null);
     }
 
-    protected void setImage(final ArticleViewHolder holder, Article data) {
+    protected void setImage(final ArticleViewHolder holder, final Article data) {
         final ImageView imageView = holder.mImageView;
         final View imageLayout = holder.mImageLayout;
         // The view's width is 0 before layout, which is why only positive widths update
@@ -193,12 +193,20 @@
             imageLayout.setVisibility(View.GONE);
         } else {
             imageLayout.setVisibility(View.VISIBLE);
-            // The progress bar is hidden only in onSuccess; an empty callback handles everything
-            // else.
+            // The progress bar goes away once the image either arrives or fails; a failed image
+            // also collapses the image area, as if the article had no picture.
             holder.mProgressBar.setVisibility(View.VISIBLE);
             Views.setImageFitWidth(imageView, mCompat).inform(new Callback.EmptyCallback() {
                 @Override public void onSuccess() {
                     holder.mProgressBar.setVisibility(View.GONE);
+                }
+                @Override public void onError() {
+                    // Skipped if the holder has been rebound to another article meanwhile, so
+                    // its image area is not collapsed by a stale failure.
+                    if (holder.mArticle == data) {
+                        holder.mProgressBar.setVisibility(View.GONE);
+                        imageLayout.setVisibility(View.GONE);
+                    }
                 }
             }).load(image.getUrl());
             if (mImageViewWidth > 0) {
@@ -226,12 +234,12 @@
         final Article data = getArticle(position);
         // A null article leaves the holder exactly as it was last bound.
         if (data != null) {
+            // Recorded first so the image and publication callbacks can tell whether the holder
+            // has since been rebound.
+            holder.mArticle = data;
             // onBindViewHolder already runs on the UI thread, so this runs immediately.
             updateUIForCard(holder, data).run();
             holder.mCardView.setOnClickListener(onClickCardView(data));
-            // Recorded so the publication callback below can tell whether the holder has since
-            // been rebound.
-            holder.mArticle = data;
             // The publication name is fetched for every bind and set only when the request
             // succeeds while the holder still shows this article.
             RoboSpice.with(mSpiceManager)
